When a user taps share, WhatsApp or save on a video before storage access is granted, the app asks for the permission. After the user grants it, nothing happens, and the tap has to be repeated. The action the user asked for should go ahead on its own once access is granted. If the user refuses, nothing should happen.

Today the download, share and save paths of share_viewOnClick start with isStoragePermissionGranted. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, that method requests it with code 1 and returns false. The else branch then only hides progress_bar. onRequestPermissionsResult reads grantResults[0] into a local that it never uses. The comment in isStoragePermissionGranted states the consequence: the user must tap again after granting. Nothing remembers which item was tapped or what kind of action it was, so the grant cannot lead anywhere.

I want to keep the refused tap in three fields next to the permission callback. These are the position, the WhatsApp flag and the share type byte, with -1 meaning nothing is waiting. The else branch fills them in. The callback replays the tap only when the request code is 1 and the first result is PERMISSION_GRANTED. Replaying through share_viewOnClick itself is better than calling DownloadTask or the cache lookup directly. It reuses the existing order of steps: the cached-file check, the cache cap, the save-to-Downloads branch and the share branch. I considered asking for the permission up front in onCreate, but that would prompt people who only want to watch or comment.

There are a few edge cases. The pending position is read and reset to -1 before anything else, so a denial or any later callback never replays a stale tap. The list can be cleared by a refresh while the dialog is open, so I check the position against list_status_video.size(). If it no longer fits, the tap is dropped rather than throwing. share_viewOnClick ignores taps within 1000 ms of mLastClickTime. A quick answer to the dialog would make the replay look like a double tap, so mLastClickTime is set to 0 first. The replayed call shows progress_bar again, and one of its usual paths hides it. Comment taps (type 3) never reach the permission check, so they never wait. On older APIs the check always returns true, so nothing is ever stored. If the activity is recreated while the dialog is open, the pending tap is lost. That matches today's behaviour and is acceptable. The comment in isStoragePermissionGranted has to change, because the user no longer needs to tap again.

Example: the permission is missing and the user taps save (type 4) on position 2. Today the dialog appears, the grant does nothing and no file reaches Downloads. With the change, the grant calls share_viewOnClick(2, false, 4). The permission check now passes, the video is downloaded or taken from the cache and copied, and the saved toast appears. If the user denies instead, pending_position goes back to -1 and the screen stays as it is, just as today.

A test should pin down three things. A granted result for code 1 after a refused tap starts exactly one share or save for the stored position. A denied result starts nothing. A grant that arrives after the list has shrunk below the stored position does not crash.

@@ -587,7 +587,11 @@
                         }
                     }
                 } else {
-                    // isStoragePermissionGranted has asked for it already.
+                    // isStoragePermissionGranted has asked for it already; the tap is kept so
+                    // onRequestPermissionsResult can carry it out once access is granted.
+                    pending_position = position;
+                    pending_whatsapp = is_whatsapp_app;
+                    pending_share = is_share;
                     progress_bar.setVisibility(View.GONE);
                 }
             }
@@ -820,7 +824,8 @@
     //for storage permission(api>=23)
     public boolean isStoragePermissionGranted() {
         // From API 23 the permission is checked at run time; when missing it is requested with
-        // code 1 and false is returned, so the user must tap again after granting it.
+        // code 1 and false is returned. The refused tap is kept and carried out by
+        // onRequestPermissionsResult if the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -835,11 +840,24 @@
     }
 
 
+    /**
+     * The tap that waited for the storage permission; pending_position is -1 when none waits.
+     */
+    private int pending_position = -1;
+    private boolean pending_whatsapp;
+    private byte pending_share;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            int granted = grantResults[0];
+        int position = pending_position;
+        pending_position = -1;
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && position >= 0 && position < list_status_video.size()) {
+            // Lets the replayed tap past the one-second double-tap guard.
+            mLastClickTime = 0;
+            share_viewOnClick(position, pending_whatsapp, pending_share);
         }
     }
 
